The action and cool bar icon sizes follow the "show resized icons" preference, but only as it stood when the dimension constants class was first loaded. When a user turns resized icons on or off while the application runs, nothing picks up the change: newly created actions and tool items keep the old size until restart. This is confusing because the preference looks like it had no effect. We want a way to re-read that preference at runtime, and a way for interested parts of the workbench to hear about the new sizes so they can update their images.

Today ICON_ACTION_SIZE and ICON_COOLBAR_SIZE are public static final ints. Each is set from the same conditional on RCPcolibri.PREFERENCES.SHOW_RESIZED_ICONS.value.getBoolean(), which picks ICON_RESIZED_SIZE (32) or ICON_DEFAULT_SIZE (20). Because they are final and set in the static initialiser, the preference is consulted exactly once per class load. The comment above them says so: the value stays 32 or 20 until the class is loaded again. The file header repeats the same limitation. Changing the preference in a running session therefore does nothing for icon sizes, and nothing in this class lets it.

The cause is simply that a user-editable setting is being treated as if it were a fixed dimension. The other constants in the class really are fixed: shell, button, text, list and combo sizes derive from SHELL_WIDTH_SMALL, from literal pixel values, or from FontManager.AVERAGE_ITEM_HEIGHT. Only these two depend on user input, so only these two need to become refreshable. I leave every other field exactly as it is.

The way callers use the two fields shapes the fix. ColibriAction and ColibriToolItem pass InterfaceVARS.ICON_ACTION_SIZE to icon.getImage, CoolbarAction does the same with ICON_COOLBAR_SIZE, and TreeNode reads ICON_COOLBAR_SIZE for its image descriptor. All of them read the field by name, so the name and the int type must stay. One alternative would be a getter method. That would force every caller to change, and the callers would still only read the size once at construction. Keeping public static fields but dropping final keeps every caller compiling and reading the same value as today, while letting the class update them.

There is no inlining hazard here either. Neither field was ever a compile-time constant, because its initialiser calls getBoolean(). Callers therefore already read them at runtime rather than having 20 or 32 baked into their class files. Once the fields become non-final, a caller that creates an action after a refresh gets the new size without being recompiled. I mark both fields volatile, because a refresh may happen on a different thread from the one that later builds actions, and a plain static write would give no visibility guarantee.

To avoid repeating the conditional, I move it into a private iconSizeFromPreference() helper. It is used both by the field initialisers and by the refresh. Calling a static method from a static field initialiser is safe in this case. The method touches only ICON_RESIZED_SIZE and ICON_DEFAULT_SIZE, and those are constant expressions, since (int) (SHELL_WIDTH_SMALL / 10) and (int) (ICON_DEFAULT_SIZE * 1.6) involve only literals, constants and a primitive cast. So they already hold 20 and 32 before the initialiser runs.

Updating the fields alone is only half of the feature. Objects that already built their images, such as existing actions on the cool bar, will not redraw by themselves. So I add a small nested IconSizeListener interface with a single iconSizesChanged(actionSize, coolbarSize) callback, plus addIconSizeListener and removeIconSizeListener. The listeners live in a CopyOnWriteArrayList, imported from java.util.concurrent. That lets a listener remove itself during notification without a ConcurrentModificationException, and iteration needs no lock. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I do not wire any existing caller to a listener here. That belongs in the actions and tool items themselves, and until they register, their behaviour is unchanged.

refreshIconSizes() reads the preference once and applies the result to both fields. It updates them only if either one differs from the new size, and returns whether anything changed. The compare-and-assign runs inside a block synchronized on the class, so two concurrent refreshes cannot both decide they changed the value. The listener loop runs after that block. Holding a monitor while calling out is an easy way to deadlock, for example when a listener hops onto the UI thread, so I avoid it. Listeners are told only about real changes. A caller can call refresh after every preference-page OK without causing needless image rebuilds.

Take an example. The preference is false at startup, so both fields are 20. The user enables resized icons. With the present lines, the fields stay 20 for the rest of the session, and any new ColibriAction asks for a 20-pixel image. With the new lines, the first refreshIconSizes() sees 32, assigns 32 to both fields, calls each listener with (32, 32) and returns true. A second refresh right after returns false and notifies nobody. An action constructed after the refresh gets a 32-pixel image. If the preference is never changed or refresh is never called, both fields keep exactly the startup value, as today.

One edge case is a refresh during class initialisation. That cannot happen from within this class, and a refresh from outside would first trigger initialisation, which computes the sizes. The listener list is declared after the size fields, but nothing in the initialisers touches it, so the order is harmless. ICON_MENUBAR_SIZE, ICON_BUTTON_SIZE and ICON_TITLE_SIZE stay final at ICON_DEFAULT_SIZE, since they never depended on the preference.

The comments have to follow. The file header no longer says the preference is read once; it now says the sizes can be re-read later and that listeners are told. The comment above ICON_ACTION_SIZE, which currently promises the value stays put until the class reloads, becomes false. I rewrite it to point at refreshIconSizes() and keep the statement of the two possible values, 32 and 20.

A test should pin down several things. With the preference false, both fields are 20, and with it true, both are 32. Flipping the preference and calling refresh returns true, updates both fields, and notifies a registered listener exactly once with matching sizes. An immediate second refresh returns false without notification. A listener added twice is notified once, and a removed listener is not notified. The untouched constants such as ICON_DEFAULT_SIZE, ICON_RESIZED_SIZE and ICON_MENUBAR_SIZE should also keep their values.

@@ -2,9 +2,12 @@
  * Fixed pixel sizes for shells, buttons, text fields, lists, combos and icons. Most sizes derive
  * from SHELL_WIDTH_SMALL or from the font manager's average item height, so changing one base
  * value rescales the whole group. The action and cool bar icon sizes are picked from a user
- * preference, read once when the class is initialised.
+ * preference, read when the class is initialised and again whenever refreshIconSizes() is
+ * called; registered listeners are told when a refresh changes them.
  */
 package org.draralio.rcp.colibri.workbench;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dma.eclipse.swt.graphics.FontManager;
 import org.draralio.rcp.colibri.RCPcolibri;
@@ -84,20 +87,60 @@
 	public static final int ICON_RESIZED_SIZE = (int) (ICON_DEFAULT_SIZE * 1.6);
 
 	/**
-	 * The preference is read only during class initialisation, so this stays 32 or 20 until the
-	 * class is loaded again. The cool bar size below follows the same rule.
+	 * The preference is first read during class initialisation, giving 32 when resized icons are
+	 * shown and 20 otherwise. Call {@link #refreshIconSizes()} after the preference changes to pick
+	 * up the new value without reloading the class. The cool bar size below follows the same rule.
 	 */
-	public static final int ICON_ACTION_SIZE = RCPcolibri.PREFERENCES.SHOW_RESIZED_ICONS.value.getBoolean() ? ICON_RESIZED_SIZE : ICON_DEFAULT_SIZE;
+	public static volatile int ICON_ACTION_SIZE = iconSizeFromPreference();
 
-	public static final int ICON_COOLBAR_SIZE = RCPcolibri.PREFERENCES.SHOW_RESIZED_ICONS.value.getBoolean() ? ICON_RESIZED_SIZE : ICON_DEFAULT_SIZE;
+	public static volatile int ICON_COOLBAR_SIZE = iconSizeFromPreference();
 	public static final int ICON_MENUBAR_SIZE = ICON_DEFAULT_SIZE;
 	public static final int ICON_BUTTON_SIZE = ICON_DEFAULT_SIZE;
 	public static final int ICON_TITLE_SIZE = ICON_DEFAULT_SIZE;
+
+	/** Receives the new action and cool bar icon sizes after a refresh changes them. */
+	public interface IconSizeListener {
+		void iconSizesChanged(int actionSize, int coolbarSize);
+	}
+
+	private static final CopyOnWriteArrayList<IconSizeListener> ICON_SIZE_LISTENERS = new CopyOnWriteArrayList<IconSizeListener>();
 	
 	/**
 	 * Three pixels are added to each character's width before multiplying, so 10 characters take
 	 * 10 * (average width + 3).
 	 */
 	public static int averageCharWidth(int nrChars) { return (FontManager.AVERAGE_CHAR_WIDTH + 3) * nrChars; }
+
+	/** Returns the icon size that matches the current resized icons preference. */
+	private static int iconSizeFromPreference() {
+		return RCPcolibri.PREFERENCES.SHOW_RESIZED_ICONS.value.getBoolean() ? ICON_RESIZED_SIZE : ICON_DEFAULT_SIZE;
+	}
+
+	/** Registers a listener for icon size changes; adding the same listener twice has no effect. */
+	public static void addIconSizeListener(IconSizeListener listener) {
+		ICON_SIZE_LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeIconSizeListener(IconSizeListener listener) {
+		ICON_SIZE_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Re-reads the resized icons preference and updates ICON_ACTION_SIZE and ICON_COOLBAR_SIZE.
+	 * Listeners are notified, outside any lock, only when a size actually changes.
+	 * Returns true if a size changed, false otherwise.
+	 */
+	public static boolean refreshIconSizes() {
+		final int size = iconSizeFromPreference();
+		synchronized (InterfaceVARS.class) {
+			if (ICON_ACTION_SIZE == size && ICON_COOLBAR_SIZE == size)
+				return false;
+			ICON_ACTION_SIZE = size;
+			ICON_COOLBAR_SIZE = size;
+		}
+		for (IconSizeListener listener : ICON_SIZE_LISTENERS)
+			listener.iconSizesChanged(size, size);
+		return true;
+	}
 	
 }
